The approval list adapter keeps its rows and its tap listener in static fields shared by every instance. When a second adapter is created, for example after the screen reloads, an earlier adapter that is still attached shows one array while its taps read the other's, and they also reach whichever listener was set last. The screen also has no way to refresh the records in place or narrow the list by text. Each adapter should own its data and listener, accept a new set of records, and filter by free text. Taps must always return the element actually shown in the tapped row.

Right now the adapter stores the JSONArray in `private static JSONArray datos` and the listener in `private static ClickListener clickListener`. The comment above the field says why: the nested `ItemAE` is a static class with no reference to its adapter, so its `onClick` and `onLongClick` reach into `Adaptador_ALG.datos` and the static `clickListener` directly. The constructor writes `this.datos = datos`, which is really a write to the shared static, so every new adapter overwrites what all older adapters read.

The fragment builds a new `Adaptador_ALG` from `json.optJSONArray("records")` and then calls `setOnItemClickListener` on it. If that happens twice, say on a reload while the old RecyclerView is still on screen, the old adapter's `getItemCount` and `onBindViewHolder` suddenly work from the new array, while its rows may still show the old values. A tap on the old list goes through `getAdapterPosition()` into the newest array and to the newest listener. With an old list of three records and a new one of one record, tapping the third row calls `optJSONObject(2)` on a one-element array. That gives null, and the listener receives null as the element. The surrounding layout and binding code have no problem, the fault is in the static state.

The second gap is functional. The only way to change what the list shows is to build a new adapter, which is exactly what triggers the sharing problem. There is also no way to search the approvals, even though each row already carries fields worth searching: `correlativo`, `nombre_creo`, `justificacion` and `fecha_liquidacion`, the same four keys `cargarDatos` reads.

I want each adapter to own its state. Both fields become instance fields, and `ItemAE` receives the adapter that created it through its constructor. I thought about turning `ItemAE` into a non-static inner class, because that would give it the outer `this` for free. I prefer keeping it a static nested class with an explicit `adaptador` field. The dependency is then visible in the constructor, and the holder keeps the same shape. `onCreateViewHolder` is the only place that builds holders, so passing `this` there is the only other change this needs. Since `ItemAE` is nested inside the adapter, it can still read the adapter's private `datos` and `clickListener`, so neither has to become visible to other classes.

For filtering, I keep two arrays. `todos` holds everything the adapter was given, and `datos` holds what is currently shown. Leaving the name `datos` for the shown list means `getItemCount` and `onBindViewHolder` stay exactly as they are and automatically follow the filter. The click handlers also read `datos`, so the element handed to the listener is always the one in the tapped row. The position the listener receives is the index among the shown rows, not within the original records. The listener already gets the element itself, so the hosting screen does not need to map indexes back.

A public `filtrar(String)` stores the trimmed, lower-cased text in `filtro`, rebuilds `datos` and calls `notifyDataSetChanged()`. A public `actualizarDatos(JSONArray)` replaces `todos`, reapplies the current filter and also notifies. `actualizarDatos` goes through one private `asignarDatos`, which keeps the existing null handling: a null array becomes `new JSONArray()`, so the list still has zero rows. The constructor calls `asignarDatos` too, so `new Adaptador_ALG(json.optJSONArray("records"), context)` behaves as today when no filter is set. The field starts as an empty string, so a fresh adapter shows everything.

When `filtro` is empty, `aplicarFiltro` uses `todos` as `datos` directly, with no copy. That keeps the unfiltered behaviour identical to today, including any non-object entries, which `cargarDatos` would meet as before. With a filter active, it builds a new array and keeps only elements for which `optJSONObject` returns a non-null object and at least one of the four fields contains the text. Matching uses `optString(campo).toLowerCase(Locale.getDefault())`, so missing keys compare as empty strings and never throw. Case is ignored on both sides because the filter text is lower-cased with the same locale. This needs an import of `java.util.Locale`. A null or blank text clears the filter.

Here is an example. Take records `[{correlativo:"LG-101", justificacion:"Capacitación"}, {correlativo:"LG-102", justificacion:"Viaje a feria"}, {correlativo:"LG-103", justificacion:"Visita cliente"}]`. Today the adapter shows three rows, and tapping row 1 hands `LG-102` to the listener. After `filtrar("FERIA")`, `filtro` is `"feria"` and only `LG-102` matches, so `getItemCount` returns 1. A tap on row 0 calls `datos.optJSONObject(0)` on the filtered array and delivers `LG-102` with position 0. After `filtrar("lg-10")` all three rows match again through `correlativo`. After `filtrar(null)` or `filtrar("  ")`, `datos` is `todos` once more.

Then `actualizarDatos` with a new two-element array keeps the `"feria"` filter. It shows whichever of the new elements match and redraws. A refreshed list should not silently drop the user's search. With two adapters alive, each one's holders now read only their own `datos` and `clickListener`, so the three-row and one-row case from before no longer crosses over.

One consequence of dropping the statics: a new adapter with no listener no longer falls back to an older adapter's listener. A tap before `setOnItemClickListener` would then fail instead of going somewhere stale. The fragment sets the listener immediately after construction, so it is unaffected. `setOnItemClickListener` keeps its signature, and its assignment now targets the instance field. The file header and the field comment both describe the static sharing, so I rewrite them to describe per-adapter state, filtering and refreshing.

Tests should pin down several things. Two adapters built with different arrays report their own `getItemCount` and deliver their own elements and listeners on tap. `filtrar` with mixed case matches each of the four fields and ignores missing keys. Blank or null text restores the full list. A tap under an active filter returns the shown element, with its position among the filtered rows. `actualizarDatos(null)` gives zero rows, and `actualizarDatos` keeps an active filter.

@@ -1,9 +1,10 @@
 /*
  * Lists entries from a JSONArray in a RecyclerView using item_adelanto rows, and cargarDatos binds
- * row i to element i. Taps and long presses hand the index, view and element to the listener
- * registered with setOnItemClickListener. The array and listener live in static fields that every
- * instance shares and that the holder's handlers read. As a result, the newest adapter's data and
- * the last registered listener are what taps use.
+ * row i to shown element i. The adapter keeps every element it was given and can narrow the shown
+ * rows with filtrar or swap the elements with actualizarDatos. Taps and long presses hand the index
+ * among the shown rows, the view and that element to the listener registered with
+ * setOnItemClickListener. The arrays and listener belong to each adapter, and every holder reads
+ * them through the adapter that created it.
  */
 package dev.ness.aprobacionessap.TravelExpenses.Adaptadores;
 
@@ -23,33 +24,87 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Adaptador_ALG extends RecyclerView.Adapter<Adaptador_ALG.ItemAE> {
 
     /**
-     * Static, so ItemAE can read it in its click handlers without an adapter reference.
+     * Every element received, and the elements currently shown after applying the filter text.
+     * Each adapter keeps its own arrays and listener, and its holders read them through it.
      */
-    private static JSONArray datos;
-    private static ClickListener clickListener;
+    private JSONArray todos;
+    private JSONArray datos;
+    private String filtro = "";
+    private ClickListener clickListener;
     Context context;
 
     /**
      * Stores an empty array when given null, so the list has zero rows.
      */
     public Adaptador_ALG(JSONArray datos, Context context){
+        this.context=context;
+        asignarDatos(datos);
+    }
+
+    /**
+     * Replaces the elements (with an empty array when given null), keeps the current filter text
+     * and redraws the list.
+     */
+    public void actualizarDatos(JSONArray datos){
+        asignarDatos(datos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the elements whose correlativo, nombre_creo, justificacion or fecha_liquidacion
+     * contains the text, ignoring case. Null or blank text shows every element again.
+     */
+    public void filtrar(String texto){
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void asignarDatos(JSONArray datos){
         if(datos!=null){
-            this.datos = datos;
+            this.todos = datos;
         }
         else {
-            this.datos = new JSONArray();
+            this.todos = new JSONArray();
         }
-        this.context=context;
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro(){
+        if(filtro.isEmpty()){
+            datos = todos;
+            return;
+        }
+        JSONArray visibles = new JSONArray();
+        for(int i = 0; i < todos.length(); i++){
+            JSONObject item = todos.optJSONObject(i);
+            if(item != null && coincide(item)){
+                visibles.put(item);
+            }
+        }
+        datos = visibles;
+    }
+
+    private boolean coincide(JSONObject item){
+        String[] campos = {"correlativo", "nombre_creo", "justificacion", "fecha_liquidacion"};
+        for(String campo : campos){
+            if(item.optString(campo).toLowerCase(Locale.getDefault()).contains(filtro)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
     @Override
     public ItemAE onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View vista = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adelanto, parent, false);
-        return new Adaptador_ALG.ItemAE(vista);
+        return new Adaptador_ALG.ItemAE(vista, this);
     }
 
     @Override
@@ -68,8 +123,11 @@
         TextView cuenta;
         TextView lblcorrelativo;
         TextView lblmotivo;
-        public ItemAE(@NonNull View itemView) {
+        /** The adapter whose shown elements and listener this row's taps use. */
+        private final Adaptador_ALG adaptador;
+        public ItemAE(@NonNull View itemView, Adaptador_ALG adaptador) {
             super(itemView);
+            this.adaptador = adaptador;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             lblfecha = itemView.findViewById(R.id.fecha);
@@ -96,16 +154,18 @@
 
         @Override
         public void onClick(View v) {
-            // The index at tap time picks the element from the static array, and the listener
-            // receives that element.
-            JSONObject datos = Adaptador_ALG.datos.optJSONObject(getAdapterPosition());
-            clickListener.OnItemClick(getAdapterPosition(), v, datos);
+            // The index at tap time picks the element from this row's adapter, so the listener
+            // receives the element shown in the tapped row, even while a filter is active.
+            int posicion = getAdapterPosition();
+            JSONObject datos = adaptador.datos.optJSONObject(posicion);
+            adaptador.clickListener.OnItemClick(posicion, v, datos);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            JSONObject datos = Adaptador_ALG.datos.optJSONObject(getAdapterPosition());
-            clickListener.onItemLongClick(getAdapterPosition(), v, datos);
+            int posicion = getAdapterPosition();
+            JSONObject datos = adaptador.datos.optJSONObject(posicion);
+            adaptador.clickListener.onItemLongClick(posicion, v, datos);
             // Returning true consumes the long press, so no normal click follows it.
             return true;
         }
